Callers that want only certain kinds of point spending, such as one type of purchase, get every record on the page today. Each caller then has to walk the returned list and drop what it does not need. Each record already carries a consume type. The request should optionally accept a set of consume types and return only records of those types in the list. The existing call must keep returning everything. The server request, the totals and the pagination echo must stay exactly as they are. Callers must be able to tell that the totals describe the unfiltered page.

The request class builds a JSON body from the user id, app id, the two time strings and the page index and size. It sends that body with action 106 and parses the reply when the code is 0. In the parse step, every entry of the "ConsumeList" array that does not throw JSONException becomes an NdIntegralConsum. Its ConsumeType is read with a default of "0" and set on the record, and the record is added to the list without any condition. The queue gets the server's TotalConsume and ConsumeCount, the pagination that was asked for, and that full list.

The gap is that the consume type is parsed and then not used for anything on this side. A caller interested in one or two kinds of spending has to filter the list itself after the callback fires. It has to do that in every place it calls the request. The request object already holds state between the call and the reply: the pagination is stored in a field for exactly that reason. A filter can be carried the same way and applied where the records are built.

I could send the wanted types to the server as an extra key in the body. That would change what action 106 receives, and nothing in this class says the server understands such a key. So the filtering happens on the client, after the page arrives. The body stays byte-for-byte the same whatever filter is chosen. The cost is that a filtered page can hold fewer records than PageSize, possibly none. The server's totals still count the whole result, not the filtered part. I say both things in the comments so nobody reads ConsumeCount as the size of the filtered list.

For the shape of the option, I take a Set of Integer rather than a single int. One type is a set of size one, and a caller asking for two related kinds should not need two round trips. A null set and an empty set both mean no filtering. An empty set meaning "keep nothing" would make a request whose only possible answer is an empty list, which nobody would want. I copy the caller's set into a fresh HashSet when the request is made. A caller that changes its own set while the request is in flight then cannot change which records survive. Null elements inside the set are harmless: the lookup uses Integer.valueOf of a primitive int, which is never null, so a null element simply matches nothing.

The existing seven-argument requestConsumeRecords keeps its signature and delegates to a new overload that takes the set between pagination and context, passing null. Known callers construct a fresh ConsumeRecordRequest and call the seven-argument form. They therefore go through the delegation, get no filter, and receive the same queue as today. The overloads differ in arity, so a literal null for the set cannot make either call ambiguous. The delegation always writes the filter field, so even a reused instance cannot carry a filter from an earlier call into an unfiltered one.

In the parse loop, I read the consume type into a local int once, set it on the record, and then test it with a small private predicate before adding the record to the list. Testing the local value rather than asking the record for it back keeps the code to calls already made in this file. The predicate returns true when the stored set is null, and otherwise checks membership. Placing the test after the record is fully built means the parse behaves the same for kept and dropped records. An entry that throws JSONException is still skipped by its own catch, exactly as now, whether or not it would have matched.

The totals are left alone on purpose. TotalConsume and ConsumeCount come from the reply and describe the full query. Recomputing them from the filtered list would make them describe only this page, which is a different and misleading number. The pagination field is still set from the stored request, so the echo does not change either.

An example shows the difference. Take a reply with code 0, TotalConsume "30", ConsumeCount "3", and a ConsumeList of three entries whose ConsumeType values are 1, 2 and 1. Under the present lines, and under the new lines called through the old signature, the queue has total consume 30, total count 3 and a list of three records in server order. Called through the new overload with the set {1}, the queue still has total consume 30 and total count 3. Its list holds the first and third records, in that order. With the set {5}, the list is empty but not null, which matches how a missing list is already handled.

A second case concerns an entry with no ConsumeType key. The existing default turns it into type 0. Under a filter of {0} that record is kept; under {1} it is dropped. This is consistent with what the record would report as its type today, so the filter never disagrees with the data the caller would otherwise see.

Other places need small updates. The header comment gains a sentence about the optional filter. The comment above the list handling currently says a missing or empty list leaves an empty list, and it now also covers a filter that matches nothing. The new field gets a comment tying it to the same request-to-reply lifetime as the pagination. The imports gain HashSet and Set for the copy and the field type.

A test should pin down several things. The body produced for a filtered request equals the unfiltered one. The seven-argument call returns all records with unchanged totals. A set of {1} keeps only type-1 records in their original order while the totals stay at the server's values. Null and empty sets both keep everything. A set that matches nothing yields an empty, non-null list. Finally, mutating the caller's set after the call does not change the result.

@@ -3,7 +3,8 @@
  * NdIntegralConsumQueue. requestConsumeRecords stores the pagination, builds the JSON body and
  * sends it through BaseRequest.send with action 106 on ApiConfig.QUERY_URL. BaseRequest then calls
  * onResponse, which on code 0 reads the totals and the "ConsumeList" array and otherwise reports
- * the code with null data.
+ * the code with null data. An optional set of consume types narrows the parsed list on the client;
+ * the request body, the totals and the pagination echo are not affected by it.
  */
 package com.nd.commplatform.incentivewall.internal;
 
@@ -15,7 +16,9 @@
 import com.nd.incentive.entity.NdPagination;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,19 @@
      * Kept between request and reply so the parsed queue echoes the page that was asked for.
      */
     private NdPagination pagination;
+
+    /**
+     * Consume types to keep in the parsed list, or null to keep every record. Like the pagination,
+     * it is stored by the request and read when the reply is parsed.
+     */
+    private Set<Integer> consumeTypes;
+
+    /**
+     * True when no filter is set or the given type is one of the wanted consume types.
+     */
+    private boolean acceptsConsumeType(final int consumeType) {
+        return this.consumeTypes == null || this.consumeTypes.contains(Integer.valueOf(consumeType));
+    }
 
     /**
      * Keys are Uin, AppId, BeginTime, EndTime, PageIndex and PageSize, and the time strings are
@@ -65,7 +81,8 @@
         ndIntegralConsumQueue.setTotalCount(Integer.parseInt(consumeCount));
         ndIntegralConsumQueue.setPagination(this.pagination);
         final List<NdIntegralConsum> list = new ArrayList<NdIntegralConsum>();
-        // A missing or empty list leaves the queue with an empty list, not null.
+        // A missing or empty list, or a filter that matches no record, leaves the queue with an
+        // empty list, not null. The totals above always describe the server's unfiltered result.
         final JSONArray array = httpResponse.getJsonArray("ConsumeList");
         if (array != null && array.length() > 0) {
             for (int length = array.length(), i = 0; i < length; ++i) {
@@ -82,8 +99,12 @@
                     ndIntegralConsum.setObjCount(Integer.parseInt(this.getString(jsonObject, "ObjCount", "0")));
                     ndIntegralConsum.setPoint(Integer.parseInt(this.getString(jsonObject, "Point", "0")));
                     ndIntegralConsum.setRemark(this.getString(jsonObject, "Remark", null));
-                    ndIntegralConsum.setConsumeType(Integer.parseInt(this.getString(jsonObject, "ConsumeType", "0")));
-                    list.add(ndIntegralConsum);
+                    final int consumeType = Integer.parseInt(this.getString(jsonObject, "ConsumeType", "0"));
+                    ndIntegralConsum.setConsumeType(consumeType);
+                    // Records of other consume types are dropped here, after they are fully read.
+                    if (this.acceptsConsumeType(consumeType)) {
+                        list.add(ndIntegralConsum);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -95,7 +116,21 @@
 
     public int requestConsumeRecords(final String uin, final int appId, final String beginTime, final String endTime,
             final NdPagination pagination, final Context context, final NdCallbackListener<NdIntegralConsumQueue> callback) {
+        return this.requestConsumeRecords(uin, appId, beginTime, endTime, pagination, null, context, callback);
+    }
+
+    /**
+     * Same as the request above, but the returned list keeps only records whose consume type is in
+     * consumeTypes. A null or empty set keeps every record. The set is copied, so later changes to
+     * it do not affect this request. Filtering happens after the page arrives: the request body is
+     * unchanged, a filtered page may hold fewer records than PageSize, and the totals and the
+     * pagination still describe the whole page as the server returned it.
+     */
+    public int requestConsumeRecords(final String uin, final int appId, final String beginTime, final String endTime,
+            final NdPagination pagination, final Set<Integer> consumeTypes, final Context context,
+            final NdCallbackListener<NdIntegralConsumQueue> callback) {
         this.pagination = pagination;
+        this.consumeTypes = (consumeTypes == null || consumeTypes.isEmpty()) ? null : new HashSet<Integer>(consumeTypes);
         this.listener = callback;
         return this.send(ApiConfig.QUERY_URL, 106, 0, this.buildConsumeBody(uin, appId, beginTime, endTime, pagination), context, callback);
     }
